The four working share methods for WeChat Moments, WeChat, QZone and QQ each repeat the same tail. They post the platform's drawable id to toastHandler, look up the platform by name, attach shareSDKListener and call share. Only the params they build really differ.

Because of this, the rule "show the sharing message, register our callback, then share" lives in four copies. Adding a platform, or changing how results are reported, means touching every copy and hoping none is missed.

Keep that sequence in one place. What reaches ShareSDK, the toast order and the callbacks must stay exactly as they are.

Each of the share methods does two separate jobs. The first is building platform-specific ShareParams. WechatMoments and Wechat use the web-page share type and setUrl. QZone and QQ carry the link through setTitleUrl, and QQ also sets site and siteUrl. The second job is identical in all four methods: toastHandler.sendEmptyMessage with the platform's drawable id, ShareSDK.getPlatform with the platform's NAME, setPlatformActionListener(shareSDKListener), and share(params). Only the first job is specific to a platform. The second is the contract the rest of the class relies on: a "sharing to" toast first, then results routed through shareSDKListener into shareSDKHandler.

I'll pull the second job into one private method, sharePlatform. It takes the drawable id, the platform name and a Platform.ShareParams, and runs the post, lookup, listener and share in the current order. The two Wechat param types and the QZone and QQ param types are all ShareSDK share-param classes passed straight to Platform.share today, so a Platform.ShareParams parameter should accept each of them as it stands. Each share method then only fills its params and ends with one sharePlatform call naming its icon and platform.

I considered a more table-driven shape that maps the drawable id to a platform name, or folds the switch in shareOnClickListener into the same lookup. I'm rejecting it because the params differ in more than values: which setters are called, and whether a share type is set, changes per platform. A table would just move the differences somewhere less readable. The public methods also have to stay, because WebViewFragment calls shareWechat and shareWechatMoments directly on the instance returned by getInstance, sometimes after setShareListener. Their signatures and names don't change.

One ordering detail shifts. Today the toast message is posted before the params are built. With the helper, it is posted after the params are built, just before the platform lookup. Building a ShareParams object only sets fields, and toastHandler handles the message later on its own Looper anyway, so the user sees no difference. Inside the helper the order stays: post, then getPlatform, then listener, then share. So if a platform lookup ever came back null, the "sharing to" message would still be queued before the failure, as it is now.

The comment explaining that the drawable id doubles as the message what currently sits in shareWechatMoments. It belongs on the helper now, so I'll move it into the helper's doc comment instead of leaving it above a line that no longer posts anything. The Chinese "执行图文分享" markers on the share calls move onto the helper calls. The "设置分享事件回调" comment goes with setPlatformActionListener into the helper. I'm keeping the per-method indentation as the methods have it; the Wechat, QZone and QQ bodies use the deeper indent. shareSinaWeibo is empty and stays empty. It never posted a toast or registered a listener, so giving it a helper call would change behaviour.

Here is an example that should be identical before and after. shareQQ("a.png", "u", "t", "c") posts what R.drawable.wszs_share_qq, then fetches QQ.NAME. It builds params with title "t", titleUrl "u", text "c", imageUrl "a.png", site "t" and siteUrl "u", attaches shareSDKListener and shares. With the helper, the same params object arrives at the same platform with the same listener. toastHandler still formats "正在分享到QQ好友". shareWechatMoments(img, url, "标题", "内容") still sets the title to the content and the text to the title, because that swap lives in the param-building part, which I'm not touching.

Nothing outside these methods needs to change. shareOnClickListener still dispatches to the same five public methods. shareSDKListener and shareSDKHandler still receive the callbacks. The listener set by setShareListener is still cleared after any result, because only the registration site moves. The class header's claim that each share method posts to toastHandler and registers shareSDKListener stays true, since each one now does it through the helper.

For tests, the existing check that the image URL falls back to DEFAULT_SHARE_PIC should pass unchanged, since params are built the same way. A sharper test would capture the params handed to share for each of the four platforms. It would assert the type-specific fields (share type for the two Wechat variants, site and siteUrl for QQ). It would also assert that the message posted to toastHandler carries the matching drawable id, so a wrong icon/name pairing passed to the helper is caught.

@@ -152,11 +152,7 @@
     };
 
     public void shareWechatMoments(String imag,String url,String title,String content){
-        // The drawable id doubles as the message what, which toastHandler maps to a platform
-        // label; the handler processes it later on its own thread.
-        toastHandler.sendEmptyMessage(R.drawable.wszs_share_wechatmoments);
         String text=title;
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
         WechatMoments.ShareParams params = new   WechatMoments.ShareParams();
         // Web-page share type, so setUrl supplies the link the shared item opens.
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -165,13 +161,10 @@
         params.setText(text);
         params.setTitleUrl(url);
         params.setImageUrl(imag);
-        plat.setPlatformActionListener(shareSDKListener);// 设置分享事件回调
-        plat.share(params);
+        sharePlatform(R.drawable.wszs_share_wechatmoments, WechatMoments.NAME, params);
     }
 
     public void shareWechat(String imag,String url,String title,String content){
-        toastHandler.sendEmptyMessage(R.drawable.wszs_share_wechat);
-            Platform plat = ShareSDK.getPlatform(Wechat.NAME);
             Wechat.ShareParams params = new Wechat.ShareParams();
             params.setShareType(Platform.SHARE_WEBPAGE);
             params.setTitle(title);
@@ -179,8 +172,7 @@
             params.setUrl(url);
             params.setTitleUrl(url);
             params.setImageUrl(imag);
-            plat.setPlatformActionListener(shareSDKListener);// 设置分享事件回调
-            plat.share(params);            // 执行图文分享
+            sharePlatform(R.drawable.wszs_share_wechat, Wechat.NAME, params);            // 执行图文分享
     }
 
     public void shareSinaWeibo(String imgPath,String url, String title){
@@ -189,20 +181,15 @@
      * QZone and QQ set no share type and carry the link through setTitleUrl.
      */
     public void shareQZone(String imgUrl,String url, String title,String content){
-        toastHandler.sendEmptyMessage(R.drawable.wszs_share_qzone);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
             QZone.ShareParams params = new QZone.ShareParams();
             params.setTitle(title);
             params.setTitleUrl(url);
             params.setText(content);
             params.setImageUrl(imgUrl);
-            qzone.setPlatformActionListener(shareSDKListener); // 设置分享事件回调
             // 执行图文分享
-            qzone.share(params);
+            sharePlatform(R.drawable.wszs_share_qzone, QZone.NAME, params);
     }
     public void shareQQ(String imgUrl,String url, String title,String content){
-        toastHandler.sendEmptyMessage(R.drawable.wszs_share_qq);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
             QQ.ShareParams params = new QQ.ShareParams();
             params.setTitle(title);
             params.setTitleUrl(url); // 标题的超链接
@@ -211,9 +198,19 @@
             // QQ also uses the title as the site name and the url as the site link.
             params.setSite(title);
             params.setSiteUrl(url);
-            qq.setPlatformActionListener(shareSDKListener); // 设置分享事件回调
             // 执行图文分享
-            qq.share(params);
+            sharePlatform(R.drawable.wszs_share_qq, QQ.NAME, params);
+    }
+    /**
+     * Common tail of every share method. The drawable id doubles as the message what, which
+     * toastHandler maps to a platform label; the handler processes it later on its own thread.
+     * The named platform is then looked up, shareSDKListener is registered and params are shared.
+     */
+    private void sharePlatform(int iconRes, String platformName, Platform.ShareParams params) {
+        toastHandler.sendEmptyMessage(iconRes);
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.setPlatformActionListener(shareSDKListener);// 设置分享事件回调
+        plat.share(params);
     }
     /**
      * TextUtils.isEmpty only catches null and zero length, so a string of spaces is kept:
